Screens using the cashback card cannot find out which of its two buttons is actually highlighted. When withdrawal is requested while its button is disabled, the card highlights charging but still reports true to the click handler, so the host can believe withdrawal was chosen. Let callers read the real highlighted choice at any time, including inside the handler, while styling and callback values stay as they are.

The card has two notions of choice and only one of them leaves the view. `setCashbackActive` passes `isActive` to `changeButtonsType` and then hands the same `isActive` to `onButtonClick`. Inside `changeButtonsType` the request is combined with the enabled flag of the withdrawal button, and that combined result alone decides which button becomes `ALWAYS_WHITE` and which becomes `GHOST`. The result is used in the condition and then forgotten, so a host that wants to know what the user sees has to repeat the rule with its own copy of the enabled flag.

Take `setCashbackActive(true)` with the withdrawal button disabled. Today charging is highlighted, the handler gets true, and nothing on the card says that the two disagree. With the new lines the styling and the true passed to the handler are the same, but `isWithdrawalSelected` is false. With the withdrawal button enabled, the same call highlights withdrawal, the handler gets true and the property is true as well. A call with false gives false in both cases.

The tempting alternative is to pass the combined result to `onButtonClick`. I rule that out because it changes what existing handlers receive: the pay screen already calls `setCashbackActive` both with a fixed false and with a value it is given, and its handler probably relies on getting the requested value back. Deriving the answer from the `buttonType` of a button would also work, but it ties a public answer to a style constant, so a later restyling could silently break it. Storing the boolean at the point where the decision is made keeps a single rule, and a private setter stops callers from changing the value without changing the styling.

Two edge cases deserve a sentence in the documentation. Before any choice has gone through `changeButtonsType` the property is false, which means that withdrawal has not been selected, not that charging has been highlighted by code; how the buttons look at that moment probably comes from the layout. Also, the value describes the highlight and not availability. If the withdrawal button is disabled after it was highlighted, neither the styling nor the property moves until the next choice, so they still agree with each other. Recomputing from the live enabled flag on every read would break that agreement. Since `setCashbackActive` calls `changeButtonsType` before it invokes the handler, a handler that reads the property already gets the new value; I also point to the property from the comment there, because that is where the two values can differ.

A test should pin down the disabled case first: request withdrawal, expect true in the handler and false from the property read inside that handler. It should then cover the enabled case, a switch back to charging, the initial false, and disabling withdrawal after it was highlighted, where the property stays true until the next choice.

@@ -64,6 +64,18 @@
     public var onButtonClick: ((isWithdrawClick: Boolean) -> Unit)? = null
 
     /**
+     * Whether the withdrawal button is the highlighted one. It can differ from the value passed to
+     * [onButtonClick]: when withdrawal is requested while its button is disabled, the callback gets
+     * true, but charging is highlighted and this property is false.
+     *
+     * The value is false until the first choice is made. It follows the highlight and not the
+     * enabled flag, so disabling an already highlighted withdrawal button does not change it until
+     * the next choice. Inside [onButtonClick] it already holds the new value.
+     */
+    public var isWithdrawalSelected: Boolean = false
+        private set
+
+    /**
      * Текст предупреждения. Если null, то сообщение не отображается.
      */
     public var warningText: String?
@@ -260,7 +272,8 @@
         isActive: Boolean
     ) {
         // The callback gets isActive exactly as passed, even when withdrawal is disabled and the
-        // charging button stays highlighted.
+        // charging button stays highlighted. isWithdrawalSelected holds the choice that was really
+        // highlighted.
         changeButtonsType(isActive)
         onButtonClick?.invoke(isActive)
     }
@@ -284,9 +297,14 @@
      * Withdrawal is highlighted only when it is requested and its button is enabled; in every
      * other case charging gets ALWAYS_WHITE. For example, true with a disabled withdrawal button
      * gives charging ALWAYS_WHITE and withdrawal GHOST. The binding returned by apply is not used.
+     *
+     * The outcome is kept in isWithdrawalSelected. This is the only place that writes it, so the
+     * property and the button styles always change together.
      */
     private fun changeButtonsType(isEnabled: Boolean) = binding.apply {
-        if (isEnabled && mtsPaySdkUiKitCashbackButtonWithdrawal.isEnabled) {
+        // The request alone is not enough, the withdrawal button also has to be enabled.
+        isWithdrawalSelected = isEnabled && mtsPaySdkUiKitCashbackButtonWithdrawal.isEnabled
+        if (isWithdrawalSelected) {
             mtsPaySdkUiKitCashbackButtonWithdrawal.buttonType = ButtonTypeState.ALWAYS_WHITE
             mtsPaySdkUiKitCashbackButtonCharging.buttonType = ButtonTypeState.GHOST
         } else {
